Like and gift counts stop reading well once they get large. A count given as text that is too big for an int shows as "0", so the most popular post looks as if nobody liked it. A count from a hundred million up is still expressed in ten-thousands, giving texts such as "12345.6w". Text counts should be read correctly across the whole long range, and counts from a hundred million up should appear in that unit, for example "1.2亿". Smaller counts, negative numbers given as a long, and text that is not a number must display as they do today.

There are two separate causes behind the bad texts, and both sit around getWanStr. The version that takes a long knows a single threshold: anything under 10000 is printed as it is, and everything else is divided by 10000, cut to one decimal and given a "w". The version that takes a String does no work of its own and passes the result of toInt on to the first.

The String route is the more serious one, because it shows a wrong number and not just a clumsy one. toInt calls Integer.parseInt and answers 0 when a NumberFormatException is thrown. A perfectly valid count above 2147483647 throws exactly that, so "3000000000" turns into 0 and getWanStr gives "0". The long overload behind it could handle the value, but the value is lost before it gets there.

The other cause is about readability. For 123456789 the present division gives 12345.6 after cutting, so the text is "12345.6w". That is correct, but it is seven digits and letters wide with the unit doing very little, and it only grows from there. With a second unit at a hundred million the same number becomes "1.2亿", which is the natural way to write it alongside the existing ten-thousand unit.

For the parsing I add a toLong next to toInt, with the same leniency: null, blank text and anything that is not a whole number give 0. The obvious alternative is to widen toInt, but it returns an int and callers use it for small codes such as a type or a sex value, so its return type and its results should stay put. Clamping an oversized value to the int maximum would be no better, since it would display a number that is simply untrue. I only make the comment on toInt say that a value outside the int range also gives 0, because the present wording suggests that this happens only for empty or non-numeric input.

For the display I keep the BigDecimal division and move it into a small private helper that takes the unit and its suffix. Both units then share the same rules: one decimal at most, RoundingMode.DOWN, trailing zeros stripped and plain notation. Doing it with double arithmetic would risk rounding surprises, and writing the expression out twice would let the two branches drift apart. The plain notation matters here too: 3000000000 divided by the larger unit is 30.0, which strips to a value that BigDecimal would otherwise print with an exponent, and toPlainString makes it "30".

The boundary needs care. Because the division cuts and never rounds up, 99999999 stays "9999.9w" and cannot spill over into "10000w". The next number, 100000000, becomes "1亿" where today it gives "10000w". At the lower end 9999 is still "9999" and 10000 is still "1w", since the first comparison keeps its value and only gains a name.

Negative numbers fall under the first comparison and are printed in full, as they are now. The one difference is for text below the int range: "-3000000000" gives "0" today and will give its own digits. I accept that, since it follows from reading the text correctly and a negative count is probably never sent. Text beyond the long range still ends up as "0", which seems a reasonable limit for a count.

Callers need no changes. The community screens pass like and gift numbers straight to getWanStr, and both overloads keep their signatures, so those calls compile and pick the same overload as before. I leave out any further overload so that this resolution cannot become ambiguous. The new suffix is a non-ASCII literal, so the build has to read sources as UTF-8; that is the usual Android default, but it is worth checking.

A test should pin the long overload at 9999, 10000, 12345, 99999999, 100000000 and 123456789, plus a negative value such as -12345, which stays whole. For the String overload it should cover "3000000000" giving "30亿", padded text such as " 12345 " giving "1.2w", and null, blank and "abc" all giving "0". One more check should hold toInt at 0 for "3000000000", so that nobody later widens it by accident.

@@ -1,7 +1,8 @@
 /*
- * Small string helpers used by the screens: empty checks, lenient int parsing, the mainland
- * mobile-number check, null-safe text, counts shortened to "1.2w" from ten thousand up, copying
- * to the clipboard and masking the middle of a phone number.
+ * Small string helpers used by the screens: empty checks, lenient int and long parsing, the
+ * mainland mobile-number check, null-safe text, counts shortened to "1.2w" from ten thousand up
+ * and to "1.2亿" from a hundred million up, copying to the clipboard and masking the middle of a
+ * phone number.
  */
 package com.ixvera.base.utils;
 
@@ -19,18 +20,39 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    // units of the shortened counts: ten thousand and a hundred million
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "w";
+    private static final String YI_SUFFIX = "亿";
+
     public static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
 
     /**
-     * The whole number in value (a number or its text), or 0 when it is empty or not one.
+     * The whole number in value (a number or its text), or 0 when it is empty, not one or outside
+     * the int range; toLong reads the larger ones.
      */
     public static int toInt(Object value) {
         String s = value == null ? null : value.toString();
         if (isEmpty(s)) return 0;
         try {
             return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like toInt, for numbers that may not fit in an int; 0 in the same cases, with the long range
+     * as the limit.
+     */
+    public static long toLong(Object value) {
+        String s = value == null ? null : value.toString();
+        if (isEmpty(s)) return 0;
+        try {
+            return Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -49,15 +71,24 @@
     }
 
     /**
-     * 9999 stays "9999"; 12345 becomes "1.2w".
+     * 9999 stays "9999"; 12345 becomes "1.2w"; 123456789 becomes "1.2亿". The decimal is cut, not
+     * rounded, so 99999999 is still "9999.9w". Negative numbers are not shortened.
      */
     public static String getWanStr(long num) {
-        if (num < 10000) return String.valueOf(num);
-        return new BigDecimal(num).divide(new BigDecimal(10000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "w";
+        if (num < WAN) return String.valueOf(num);
+        if (num < YI) return shorten(num, WAN, WAN_SUFFIX);
+        return shorten(num, YI, YI_SUFFIX);
     }
 
+    /**
+     * The same for a count that arrives as text; "0" when it is empty or not a whole number.
+     */
     public static String getWanStr(String num) {
-        return getWanStr(toInt(num));
+        return getWanStr(toLong(num));
+    }
+
+    private static String shorten(long num, long unit, String suffix) {
+        return new BigDecimal(num).divide(new BigDecimal(unit), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix;
     }
 
     public static void copyToClipBoard(Context context, String text) {
